Tapping the coupons entry on the card detail screen does nothing. The entry accepts the tap and drops it, whatever state it shows, and the screen that builds it has no way to react.

Let the screen optionally handle taps. It should be told when available coupons are tapped, and told separately when the entry is waiting for a login or shows a login error. In every other state the entry should not be clickable for a screen that handles taps. Screens that pass nothing must keep today's behaviour, and rebuilding an unchanged entry must not cause extra rebinds.

The starting point is the first statement of `bind`, which calls `rootView.setOnClickListener { }`. The lambda is empty, so every tap on the row ends there. The call also has a side effect, because Android's `setOnClickListener` makes a view clickable if it is not clickable already. The row therefore behaves like a button towards touch and accessibility services, but it performs no action. The constructor takes only `couponsItemState`, so a screen has no place to pass in a reaction.

What a tap should mean depends on the state. `Available` carries the coupon data, so a tap there should lead to the coupons. `RequiresLogin` and `LoginError` are, going by their names, the states in which the user has to sort out a login first, so a tap there should lead to the login. For anything else, such as a loading or empty entry, I see no sensible target. A single callback without this distinction would force every screen to repeat the same `when` over the state, although this class already branches on it.

I therefore want an optional listener interface with two methods, `onCouponsClick` and `onLoginClick`. Two separate nullable lambdas would also work, but then either could be missing on its own, and `bind`, `equals` and `hashCode` would each have to deal with four combinations. With one interface there is a single question, namely whether the screen handles taps at all. `onCouponsClick` receives the `Available` state, because a screen probably wants the counts that were on display when the user tapped. `onLoginClick` takes no argument, because both login states lead to the same place.

Existing callers must not notice anything. The new constructor parameter defaults to null, which covers Kotlin callers at source level. Java callers do not see Kotlin default arguments, so I also add `@JvmOverloads`, which keeps the one-argument constructor available. When the listener is null, the row gets the same empty click listener as today and stays clickable. It would be tempting to make that case non-clickable too, but touches would then fall through to whatever lies behind the row, and that is a change nobody asked for.

When a listener is present, the row should be clickable only if a tap leads somewhere. I map the state to a `View.OnClickListener?`, pass the result to `setOnClickListener`, and then set `isClickable` to whether the result is non-null. The order matters. `setOnClickListener` turns clickability back on even when it is given null, so setting `isClickable = false` before that call would have no effect. The same side effect helps with recycling: a row that was last bound in a loading state becomes clickable again on its next bind, unless the mapping yields null in that bind too.

Take an `Available` state with `activatedCoupons` equal to 4. Under the present lines a tap runs the empty lambda, and no other code learns of it. Under the new lines, with a listener set, the same tap calls `onCouponsClick` once with that very state, so the screen can read the 4 from it. Without a listener the tap still runs an empty lambda, exactly as now.

Now take `RequiresLogin`. Today the result is again an empty lambda. With a listener, the tap calls `onLoginClick` and leaves `onCouponsClick` alone. If the state moves on to one outside the three handled ones, the mapping yields null, `isClickable` becomes false, and a tap reaches neither method.

Equality needs more thought than the click itself. The model is compared by `super.equals` and `couponsItemState`, and Epoxy uses that comparison to decide what to rebind. Screens typically create the listener inline each time they build their models, so comparing instances would make every rebuild look like a change. Ignoring the listener completely is wrong as well, because a row that gains its first listener while the state stays the same would keep the empty lambda. I therefore compare only whether a listener is set. `hashCode` has to follow the same rule: with a listener the last step adds 1 to 31 times the previous result, and without one it adds 0.

This rule has a consequence that callers should know about. If a rebuild swaps one listener for another and the state is equal, the row is not rebound and keeps calling the earlier instance. That is harmless for a listener that only forwards to its screen, but it would be wrong for one that captures data of its own. The coupon state is safe, because it is part of the comparison and is handed over as an argument. I state this in the interface's documentation, and the header comment has to change too, since it says that `equals` and `hashCode` compare only the state.

A listener usually holds a reference to its screen, whereas a row's view can sit in a recycler pool for a while after it has left the list. Until now the row held nothing worth releasing. With this feature I also override `unbind`, call the superclass first, and then clear the click listener, so that a pooled view does not hold on to a screen that is gone. The next `bind` always installs a listener again or deliberately leaves it null.

One point remains to be checked in the layout. If a child view inside the row is clickable itself, it takes the tap before the row does, and the screen is not told. This is probably not the case, but a quick look at `epoxy_card_detail_coupons` settles it.

Tests should pin the mapping first: `performClick` on a bound row calls `onCouponsClick` with the bound state for `Available`, and `onLoginClick` for both `RequiresLogin` and `LoginError`. For a loading state with a listener, the row must report `isClickable` as false, and binding the same holder to `Available` afterwards must make it true again. Without a listener, the row must stay clickable in every state. For equality, two models with the same id and state but different listener instances must be equal with equal hash codes, while a model with a listener must differ from one without.

@@ -1,8 +1,9 @@
 /*
  * Renders the coupons entry of a card detail screen from one CouponsItemState. Per state it turns
  * counts, error text, a new-coupons badge, an icon tint and a progress spinner on or off. bind
- * reads only the constructor state, and equals and hashCode compare that state, so Epoxy rebinds
- * whenever it changes.
+ * reads only the constructor arguments. equals and hashCode compare the state and whether a click
+ * listener is set, so Epoxy rebinds whenever either of these changes, but not when one listener
+ * merely replaces another.
  */
 package xj
 
@@ -22,12 +23,13 @@
 import de.belnoza.ui.cards.detail.CardDetailViewState.CouponsItemState
 import app.designsystem.bubble.AppTheme
 
-class CardDetailEntryCouponsEpoxyModel(
-    val couponsItemState: CouponsItemState
+class CardDetailEntryCouponsEpoxyModel @JvmOverloads constructor(
+    val couponsItemState: CouponsItemState,
+    val clickListener: ClickListener? = null
 ) : EpoxyModelWithHolder<CardDetailEntryCouponsEpoxyModel.CouponsHolder>() {
 
     override fun bind(holder: CouponsHolder) = holder.run {
-        rootView.setOnClickListener { }
+        bindClicks(rootView)
         val state = couponsItemState
         // The counts container appears only for Available, and title and subtitle are set only
         // then. In other states they keep their old text but stay hidden inside the gone
@@ -90,6 +92,37 @@
         }
     }
 
+    override fun unbind(holder: CouponsHolder) {
+        super.unbind(holder)
+        // A recycled view may outlive the screen, so it must not hold on to the screen's listener.
+        holder.rootView.setOnClickListener(null)
+    }
+
+    private fun bindClicks(rootView: View) {
+        val listener = clickListener
+        if (listener == null) {
+            // Nobody handles taps, so the row stays clickable and swallows them.
+            rootView.setOnClickListener { }
+            return
+        }
+        val onClick = createOnClick(couponsItemState, listener)
+        rootView.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        rootView.isClickable = onClick != null
+    }
+
+    /** Returns what a tap does in the given state, or null if there is nothing to act on. */
+    private fun createOnClick(
+        state: CouponsItemState,
+        listener: ClickListener
+    ): View.OnClickListener? = when (state) {
+        is CouponsItemState.Available -> View.OnClickListener { listener.onCouponsClick(state) }
+        is CouponsItemState.RequiresLogin,
+        is CouponsItemState.LoginError -> View.OnClickListener { listener.onLoginClick() }
+        // Loading and Empty have no target for a tap yet.
+        else -> null
+    }
+
     override fun getDefaultLayout(): Int = R.layout.epoxy_card_detail_coupons
 
     override fun createNewHolder(viewParent: ViewParent): CouponsHolder = CouponsHolder()
@@ -102,6 +135,8 @@
         other as CardDetailEntryCouponsEpoxyModel
 
         if (couponsItemState != other.couponsItemState) return false
+        // Screens tend to create a new listener on every build, so only its presence counts.
+        if ((clickListener == null) != (other.clickListener == null)) return false
 
         return true
     }
@@ -109,7 +144,24 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + couponsItemState.hashCode()
+        result = 31 * result + (if (clickListener != null) 1 else 0)
         return result
+    }
+
+    /**
+     * Receives taps on the coupons entry. In states that neither method covers, the entry is not
+     * clickable.
+     *
+     * Replacing one listener with another does not rebind the entry while the state stays equal,
+     * so an implementation should not capture data that changes between builds.
+     */
+    interface ClickListener {
+
+        /** The entry was tapped while it showed the coupons of [state]. */
+        fun onCouponsClick(state: CouponsItemState.Available)
+
+        /** The entry was tapped while it required a login or showed a login error. */
+        fun onLoginClick()
     }
 
     class CouponsHolder : BaseViewHolder() {
